The general terms step lets a user accept the terms without ever having opened them: the accept button works from the first moment, whether or not the read button was touched. A host that wants the terms opened first has no way to ask for that.

Give hosts an option, chosen when the step is created, that keeps accepting unavailable until the user has clicked the button to read the terms. That click must still count after a rotation or after returning to the step. Hosts that do not ask for it must see the step behave as it does today.

The step has independent buttons, and that independence is the gap. The read click checks that listener is not null and calls onReadTerms; the accept click makes the same check and calls onAcceptTerms. Nothing records that the first happened, so the second cannot depend on it. A user who taps accept straight away gets exactly the same result as one who opened the terms.

The host could try to enforce this in its own onAcceptTerms, since it also receives onReadTerms. It would then have to keep the flag, carry it through recreation and explain to the user why a button that looks usable does nothing. The fragment owns the buttons and sees both clicks, so the rule belongs here. The interface can stay as it is, which matters because any new method on it would break every implementer.

It has to be opt-in. DownloadPdfActivity creates this fragment with the no-argument constructor in two places, and both must keep an accept button that works at once. I therefore add a static newInstance(boolean readBeforeAccept) and leave the plain constructor alone. The choice travels in the fragment arguments rather than in a setter, because the framework recreates fragments through the empty constructor and gives them their arguments back; a value set on the object alone would be gone after a rotation. Without arguments the option reads as false.

The rule itself is one expression, !readBeforeAccept || termsRead, and I keep it in a single helper, isAcceptAllowed. It serves two places: the enabled state of the accept button and the accept click handler. Disabling tells the user that the action is not available yet. The check in the handler is there because ListButton is not a platform class, and I would rather not let the rule rest only on how it treats clicks while disabled. Whether it also draws a disabled look still has to be checked on a device; if it does not, the rule holds but the button gives no hint.

The remembered click needs more care than the option. While the fragment sits on the back stack its view is destroyed but the object lives on, so a field is enough to bring the right state back when onCreateView runs again. When the whole activity is recreated the field is lost, so termsRead goes into onSaveInstanceState. I restore it in onCreate, not in onCreateView. A fragment restored while on the back stack passes through onCreate without getting a view, and if the activity is recreated a second time in that condition, a value read only in onCreateView would never have been loaded and false would be saved over it.

In the read handler I set termsRead and refresh the button before calling onReadTerms. The host may well show the terms by replacing this fragment, possibly at once, and by the time the call returns the view could be gone. Both steps stay inside the existing null check on listener, so a read click that is dropped because no host is attached does not count as reading. Nothing was shown to the user in that case, so accepting should stay closed.

The accept button has to become a field, because the read handler now needs it and the local variable is declared only after that handler is built. Holding a view in a field means releasing it in onDestroyView, otherwise a fragment on the back stack keeps its old view alive. That in turn means the button may be null if a queued read click runs after the view is destroyed but before the listener is cleared, so updateAcceptButton checks for null before touching it.

Take newInstance(true) on a fresh start. No such choice exists under the present lines, and tapping accept first calls onAcceptTerms immediately. With the option, readBeforeAccept is true and termsRead is false, so isAcceptAllowed gives false: the button is disabled and a click that still reaches the handler does nothing. After one click on read, termsRead is true, the expression gives true, onReadTerms is called once and the next accept click reaches onAcceptTerms.

Now take new PdfGeneralTermsFragment(), or newInstance(false). readBeforeAccept is false, so the expression is true whatever termsRead holds, the button is enabled when the view is created, and accept calls onAcceptTerms on the first tap as it does now. The read click still records itself in that mode, but nothing consults the value. A new instance always starts with termsRead false, so a host that pushes the step again asks for reading again; that seems right for an option about this particular showing of the step.

The option promises only that the read button was clicked, not that the text was displayed successfully or read to the end. The fragment merely forwards the click and cannot know what the host does with it. The documentation on newInstance therefore speaks of the click, so nobody takes it for more. The header comment needs the same exception, since it says that each click is forwarded to the host.

Tests should pin the behaviour from the host's side. With the option on, accept before read must not reach the listener, and accept after read must reach it once. The same must hold after the activity is recreated following the read click, and after recreating it twice while the fragment lies on the back stack. A read click with no host attached must leave accept disabled. With the plain constructor, accept must work without any read click, which protects the existing callers.

@@ -4,6 +4,9 @@
  * onAttach stores that listener and onDetach clears it, so clicks that arrive while the fragment
  * is detached are dropped. The accept click uses onAcceptTerms, which the interface inherits from
  * TermsFragment.TermsListener.
+ *
+ * An instance from newInstance(true) is the exception: its accept button stays disabled, and
+ * accept clicks are dropped, until the read button has been clicked.
  */
 package de.mirorix.share;
 
@@ -31,7 +34,39 @@
         public void onCancelTerms();
     }
 
+    private static final String ARG_READ_BEFORE_ACCEPT = "readBeforeAccept";
+    private static final String STATE_TERMS_READ = "termsRead";
+
     private PdfGeneralTermsListener listener;
+    private ListButton acceptTermsButton;
+    private boolean readBeforeAccept;
+    private boolean termsRead;
+
+    /**
+     * Creates the step. With readBeforeAccept set, the terms can only be accepted after the read
+     * button has been clicked; otherwise it behaves like an instance from the constructor.
+     */
+    public static PdfGeneralTermsFragment newInstance(boolean readBeforeAccept)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_BEFORE_ACCEPT, readBeforeAccept);
+        PdfGeneralTermsFragment fragment = new PdfGeneralTermsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        readBeforeAccept = arguments != null && arguments.getBoolean(ARG_READ_BEFORE_ACCEPT);
+        // Restored here because onCreateView is not called for a fragment on the back stack.
+        if (savedInstanceState != null)
+        {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,18 +82,22 @@
                 // The listener is null between onDetach and the next onAttach.
                 if (listener != null)
                 {
+                    // Recorded before the call, because the host may replace this view in it.
+                    termsRead = true;
+                    updateAcceptButton();
                     listener.onReadTerms();
                 }
             }
         });
 
-        ListButton acceptTermsButton = (ListButton) view.findViewById(R.id.accept_general_terms_button);
+        acceptTermsButton = (ListButton) view.findViewById(R.id.accept_general_terms_button);
+        updateAcceptButton();
         acceptTermsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                if (listener != null && isAcceptAllowed())
                 {
                     listener.onAcceptTerms();
                 }
@@ -79,6 +118,34 @@
         });
 
         return view;
+    }
+
+    private boolean isAcceptAllowed()
+    {
+        return !readBeforeAccept || termsRead;
+    }
+
+    private void updateAcceptButton()
+    {
+        // The button is null while the fragment has no view.
+        if (acceptTermsButton != null)
+        {
+            acceptTermsButton.setEnabled(isAcceptAllowed());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        acceptTermsButton = null;
+        super.onDestroyView();
     }
 
     @Override
